The mail screen tests cover too little and are tangled. The first test reads a mail and then switches folders in one flow, so a failure in either part hides the other. The second row, which setup waits for, is never used. The folder popup is never checked to close after a choice. Opening a mail and waiting for its sender line is copied between tests. I want reading, switching to the outbox and opening the second mail as separate cases, and the reply case to confirm exactly one mail is sent.

Each test starts from open(). It resets the app, signs a user in, starts MailActivity and polls until the list adapter reports two items, then lays the list out. The comment there promises child views at positions 0 and 1. Yet both tests only touch getChildAt(0). Waiting for two rows is paid for and never used, and nothing guards against a list whose rows all open the same mail.

readsAnInboxMailAndSwitchesFolder does two things. It checks the first row's title, opens the detail screen, waits for the sender line, checks the attachment name and checks that the first getMailDetails.lm request names mailId=301. Then, without navigating back, it opens the folder popup on the mailbox, picks the outbox and waits for "学习材料已报送" to reach the top row. If the detail part fails, the folder part never runs. When it does fail, the test name does not say which behaviour broke. These are two separate behaviours of the screen, so they should be two tests.

The folder popup is fetched from the application shadow, and then an entry is clicked, but nothing checks that it was showing before the click or that it is gone after the choice. A popup that stays open over the outbox list would pass today. Checking isShowing() before and after costs two lines and pins down what a user actually sees.

The sequence "click row 0, follow to InboxMailDetailActivity, poll until the sender reads 发件人：李四" appears word for word in both tests. I will move it into a private helper, openFirstMail(), that returns the detail activity. I will also move "click the header, fetch the latest popup, click an entry" into chooseFolder(int), which returns the popup so the caller can check that it closed. The comment on the folder chooser, which explains why the popup comes from the application shadow, moves with that code into the helper's javadoc. The comment about polling the sender line stays at the call site in readsAnInboxMail, reworded to say that the helper polls.

I considered leaving the combined test and only adding asserts. That would keep the failure-masking problem. I also considered adding a test that switches to the outbox and back to the inbox. That needs a popup entry id for the inbox that the file does not use yet, and the mailbox header text for the inbox is not known from these lines. So the new cases stick to ids the file already uses: tv_mail_title, tv_mail_sender, ll_mail_title and tv_send_mail.

The new second-row test reads the titles of rows 0 and 1 and asserts they differ. It then clicks row 1, follows to the detail screen, and waits until the sender line starts with "发件人：". I don't know who sent the second mail, so I only wait for the prefix. The first details request must name some mailId and must not name mailId=301. I wrap the sender text in String.valueOf before startsWith, because I am not certain text() returns a String rather than a CharSequence, and while the screen is still loading it may give null. In that case String.valueOf yields "null", which simply fails the poll condition. The test also asserts that exactly one details request was made, so a screen that fetches the first mail and then the clicked one would be caught.

An example of what this pins down: suppose the adapter wrongly passed position 0's id for every click. Today both tests still pass, because they only ever click row 0 and see mailId=301. With the new case, clicking row 1 would produce a request containing "mailId=301", and the assertTrue with that request as its message fails and shows the request text. Suppose instead the adapter bound the same data into both rows. Then the assertNotEquals on the two tv_mail_title texts fails before any click.

One edge: the check `!request.contains("mailId=301")` would also reject an id such as 3010. That can only happen if the second fixture happens to have such an id. If it ever did, the failure message prints the request, so the cause would be obvious.

The outbox test becomes switchesToTheOutbox. It calls chooseFolder(R.id.tv_send_mail), keeps the existing poll that lays the list out on each round and guards getChildAt(0) with the child-count check, asserts the popup is no longer showing, and keeps the header assertion that tv_mail_title on the activity reads "发件箱". The comment explaining that this tv_mail_title is the header's view, not the row field, stays. Unlike the old flow, this test switches folders without first opening a detail screen. That is the plainer user path, and it no longer depends on the detail screen working.

repliesToAMail starts with openFirstMail() instead of the three copied lines. The rest keeps its checks: the prefilled subject "回复：关于报送学习材料的通知", the click on send_mail, the poll until compose is finishing, and the three ids in the insertMail.lm body. I add one sharpening check. Exactly one insertMail.lm request is recorded. A double send, for example from a click handler firing twice or a retry, would otherwise pass, because the test only reads get(0).

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The class header comment describes the tests one by one, so it has to change to describe the four cases. No checks are dropped or loosened. Every assertion from the old combined test survives in one of the two tests split out of it.

The setup in open() stays as it is. Its javadoc still holds, and now something actually uses position 1. The backend rule gives each test its own request lists. That is what lets get(0) and the size checks in the separate tests refer only to that test's calls, so splitting the combined test does not make request counts leak between cases.

@@ -2,8 +2,10 @@
  * Drives MailActivity under Robolectric against the TestBackend rule. open() resets the app, signs
  * a user in, starts the screen and waits until its list holds two mails. One test opens the first
  * mail's detail screen and checks the sender, the attachment and the mailId sent for the details.
- * It then switches to the outbox through the folder popup. The other test replies to the first
- * mail and checks the prefilled subject and the ids posted to insertMail.lm.
+ * Another switches to the outbox through the folder popup and checks that the popup closes. A third
+ * opens the second mail and checks that its own mail, not the first, is requested. The last test
+ * replies to the first mail and checks the prefilled subject and the ids posted once to
+ * insertMail.lm.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mail;
 
@@ -29,6 +31,8 @@
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.layout;
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +68,49 @@
     }
 
     @Test
-    public void readsAnInboxMailAndSwitchesFolder() {
+    public void readsAnInboxMail() {
         assertEquals("关于报送学习材料的通知", text(list.getChildAt(0), R.id.tv_mail_title));
-        list.getChildAt(0).performClick();
-        InboxMailDetailActivity detail = Screens.follow(mailbox);
-        // The detail text is filled after the screen opens, so the test polls for the sender line
+        // The detail text is filled after the screen opens, so the helper polls for the sender line
         // instead of reading it at once.
-        MainLooper.idleUntil(() -> "发件人：李四".equals(text(detail.getWindow().getDecorView(), R.id.tv_mail_sender)));
+        InboxMailDetailActivity detail = openFirstMail();
         assertEquals("学习材料.docx", text(detail.getWindow().getDecorView(), R.id.tv_mail_files));
         // get(0) is the first details request made, and it must name the mail that was clicked.
         assertTrue(backend.requests("/mobile/v1/getMailDetails.lm").get(0).contains("mailId=301"));
+    }
 
-        mailbox.findViewById(R.id.ll_mail_title).performClick();
-        // The folder chooser is a PopupWindow, so it is taken from the application shadow rather
-        // than found among the activity's views.
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        folders.getContentView().findViewById(R.id.tv_send_mail).performClick();
+    @Test
+    public void switchesToTheOutbox() {
+        PopupWindow folders = chooseFolder(R.id.tv_send_mail);
         // The list is laid out on each poll because new rows become children only after layout.
         // The child-count check keeps getChildAt(0) from being null while the outbox loads.
         MainLooper.idleUntil(() -> {
             layout(list);
             return list.getChildCount() > 0 && "学习材料已报送".equals(text(list.getChildAt(0), R.id.tv_mail_title));
         });
+        // Choosing a folder must also close the chooser, or it would cover the new list.
+        assertFalse(folders.isShowing());
         // This tv_mail_title is the header's own view, not the row field with the same id read
-        // above; after the switch it names the outbox.
+        // in the rows; after the switch it names the outbox.
         assertEquals("发件箱", ((TextView) mailbox.findViewById(R.id.tv_mail_title)).getText().toString());
     }
 
     @Test
+    public void opensTheSecondMail() {
+        String secondTitle = text(list.getChildAt(1), R.id.tv_mail_title);
+        assertNotEquals(text(list.getChildAt(0), R.id.tv_mail_title), secondTitle);
+        list.getChildAt(1).performClick();
+        InboxMailDetailActivity detail = Screens.follow(mailbox);
+        // Only the prefix is awaited; the second mail's sender is not pinned here.
+        MainLooper.idleUntil(() -> String.valueOf(text(detail.getWindow().getDecorView(), R.id.tv_mail_sender)).startsWith("发件人："));
+        // Exactly one details request is made, and it names the clicked mail, not the first one.
+        assertEquals(1, backend.requests("/mobile/v1/getMailDetails.lm").size());
+        String request = backend.requests("/mobile/v1/getMailDetails.lm").get(0);
+        assertTrue(request, request.contains("mailId=") && !request.contains("mailId=301"));
+    }
+
+    @Test
     public void repliesToAMail() {
-        list.getChildAt(0).performClick();
-        InboxMailDetailActivity detail = Screens.follow(mailbox);
-        MainLooper.idleUntil(() -> "发件人：李四".equals(text(detail.getWindow().getDecorView(), R.id.tv_mail_sender)));
+        InboxMailDetailActivity detail = openFirstMail();
         detail.findViewById(R.id.tv_reply).performClick();
         SendMailActivity compose = Screens.follow(detail);
         assertEquals("回复：关于报送学习材料的通知", ((TextView) compose.findViewById(R.id.et_task_name)).getText().toString());
@@ -104,8 +119,32 @@
         // The test waits for the compose screen to finish before it reads the insertMail.lm
         // request.
         MainLooper.idleUntil(compose::isFinishing);
+        // One tap on send must post the mail exactly once.
+        assertEquals(1, backend.requests("/mobile/v1/insertMail.lm").size());
         String sent = backend.requests("/mobile/v1/insertMail.lm").get(0);
         // the sender answers in the main list, the other receiver (not me) in the copies
         assertTrue(sent, sent.contains("zsUserIds=10002") && sent.contains("csUserIds=10004") && sent.contains("fatherMailId=301"));
     }
+
+    /**
+     * Opens the first row's detail screen and waits until its sender line is filled.
+     */
+    private InboxMailDetailActivity openFirstMail() {
+        list.getChildAt(0).performClick();
+        InboxMailDetailActivity detail = Screens.follow(mailbox);
+        MainLooper.idleUntil(() -> "发件人：李四".equals(text(detail.getWindow().getDecorView(), R.id.tv_mail_sender)));
+        return detail;
+    }
+
+    /**
+     * Opens the folder chooser from the header and picks one entry. The chooser is a PopupWindow,
+     * so it is taken from the application shadow rather than found among the activity's views.
+     */
+    private PopupWindow chooseFolder(int entry) {
+        mailbox.findViewById(R.id.ll_mail_title).performClick();
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(folders.isShowing());
+        folders.getContentView().findViewById(entry).performClick();
+        return folders;
+    }
 }
